The upload prescription screen forgets everything when it is re-created. After a rotation, or when the system reclaims the app while the camera, gallery or file picker is in front, the file the patient already picked is gone. A photo taken after such a re-creation is not attached properly either, because the fragment no longer knows where the camera wrote it. If the source sheet was open, it also comes back closed. The patient's selection, a photo capture that is still in progress and an open sheet should all survive re-creation. Nothing else should change.

The fragment keeps the patient's work in plain instance fields. selectedFilesList is a final ArrayList created in the field initializer, and cameraPath is a String that is set when the camera is launched and read back in takePictureLauncher's callback. Neither field is written to a Bundle anywhere. When the fragment is re-created, whether after a configuration change or after process death, the new instance starts with an empty list and a null cameraPath.

Two things go wrong as a result. The visible one is that the chosen prescription disappears from the grid. Take a patient who picks one image from the gallery and then rotates the phone. Before the rotation the list holds one PatientDocument with id -1. After it, the new instance's list is empty, the adapter built on it shows nothing, and tapping confirm gives the "Please upload prescription" toast.

The quieter one concerns the camera. Camera apps are heavy, and the process behind this screen is often reclaimed while one is in front. When the result comes back with RESULT_OK, the callback today calls checkAndUpdateDocumentAdapter(cameraPath) with the field of the fresh instance. That field is null. The limit check passes because the list is empty, so a PatientDocument(-1, null) is added to the list and handed to the adapter. That entry has no file behind it, and it would later be passed to the view model's upload as though it were real.

There is also a smaller loss. If the bottom sheet of sources was open at re-creation, initializeBottomSheet forces it back to STATE_HIDDEN and the overlay stays hidden, so the patient has to open it again.

I want the fragment to save three things in onSaveInstanceState. The first is the selected documents, as a parcelable array list. PatientDocument is already parcelable, since the MH-document launcher reads it back with getParcelableArrayListExtra. The second is the pending camera path. The third is whether the sheet is open. I considered keeping the list in OrderMedicineViewModel instead, because that object already survives rotation. It does not survive process death, though, and process death is the case that breaks the camera flow. That view model also lives outside this file and belongs to the upload request, not to the selection. A Bundle covers both kinds of re-creation, and the data is small: a handful of document objects that mostly carry paths.

Where to restore matters. Reading the list in onActivityCreated looks natural, since savedInstanceState is passed there too. But a fragment that sits on the back stack when the activity is re-created is rebuilt without a view. Its onActivityCreated does not run until the user navigates back, yet onSaveInstanceState can run again before then. If I restored only in onActivityCreated, such a fragment would save an empty list the second time and lose the selection for good. So I restore the list and cameraPath in a new onCreate override, which always receives the saved state. Because selectedFilesList is final and the adapter is constructed on that same object in setAdapter, restoring into it in place with clear and addAll means setAdapter later builds the grid on the restored contents with no further wiring.

The sheet flag is different. It only means something once the view exists, so I read it in onActivityCreated, directly after initializeBottomSheet and setAdapter. If it is set, I show the overlay and expand the sheet, just as the add_more branch does. The hide-on-STATE_HIDDEN callback registered in initializeBottomSheet still clears the overlay however the sheet closes.

When saving, bottomSheetBehavior may still be null. This happens if the instance never got a view, for example when it was re-created on the back stack. In that case I save the flag as false rather than dereferencing the behaviour. I count any state other than STATE_HIDDEN as open, so a sheet that is still settling after being opened is reopened as well.

For the camera callback, I copy cameraPath into a local and clear the field before doing anything else. Every result, whether RESULT_OK, cancelled or anything else, then leaves no stale path behind to be saved later or reused. If the result is OK but the copied path is null, I show a short toast asking the patient to try again and add nothing. That replaces today's behaviour of silently appending a document without a file. I thought about also checking that a file exists at that path. What takePicture1 returns is probably an absolute file path, but that still has to be checked, and a wrong guess would reject valid photos, so a null check is as far as I go.

The camera launch branch has the same weakness from the other direction. When takePicture1 throws IOException, the assignment is skipped and cameraPath keeps whatever it held before. Now that the field is saved with the instance state, a stale value there is worse than before. I clear it in the catch block and correct the comment that describes the old behaviour.

Edge cases I have checked: the restored list never exceeds what was saved, so MAX_UPLOAD_COUNT behaves as before. With one file restored, add_more shows the limit toast and a further gallery pick is rejected by checkAndUpdateDocumentAdapter (1 + 1 = 2 > 1). The restored addressId still comes from the "address_id" argument, which newInstance puts in the arguments, so nothing about the address changes. The consent checkbox has an id in the layout and is probably restored by the view hierarchy on its own. The LiveData observer is attached to the view lifecycle as before, so the confirm button and progress bar still follow the view model's last status after rotation.

One gap remains. The prescription list and the MH-document list are opened through HomeActivity with this fragment passed as the listener. After re-creation, those screens probably still hold the old instance, so results delivered through onPrescriptions or documentSelection may not reach the new one. Fixing that needs changes in HomeActivity and is out of scope here. The saved selection still protects whatever had already been picked.

Callers see no new API. HomeActivity keeps building the fragment with newInstance(addressId). The existing screen test that clicks btnConfirm gets the same toast paths as before, because an empty selection and an unticked checkbox are handled exactly as today. The new keys are private to this fragment's saved state, so nothing stored elsewhere depends on them.

A test for this should add one document, recreate the fragment through the scenario, and assert that the grid still holds one item and that add_more shows the limit toast. A second test should open the sheet, recreate the fragment, and assert that the sheet is expanded and the overlay is visible. A third should deliver RESULT_OK to the camera launcher on a freshly created instance with no saved path, and assert that the list stays empty instead of gaining a document with a null file.

@@ -6,7 +6,9 @@
  * user, hospital and addressId to OrderMedicineViewModel. An observer on the view model's response
  * toggles the progress bar and the confirm button, and on success shows an alert that navigates
  * back. onActivityCreated must create the view model before the observer is attached and build the
- * sheet and adapter before any click or result can reach them.
+ * sheet and adapter before any click or result can reach them. The selection and a pending camera
+ * path are saved with the instance state and restored in onCreate, before the adapter is built on
+ * them, so rotation or process death while a picker is in front does not lose them.
  */
 package com.welleren.vcpatient.appointment.view;
 
@@ -75,6 +77,13 @@
      */
     public static final int MAX_UPLOAD_COUNT = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the patient's selection, the path of a photo whose
+     * capture is still pending and whether the source sheet was open.
+     */
+    private static final String STATE_SELECTED_FILES = "state_selected_files";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+    /**
      * Requested only for entries not yet granted, in checkAndRequestPermission.
      */
     private final String[] permissions = PermissionGetter.INSTANCE.getSTORAGE_CAMERA_PERMISSIONS();
@@ -90,7 +99,9 @@
     private AddedPrescriptionsAdapter adapter;
     /**
      * Set when the camera is launched and read back in takePictureLauncher's callback, so it must
-     * hold the target path until the result arrives.
+     * hold the target path until the result arrives. It is saved with the instance state because
+     * the camera may stay in front long enough for this fragment to be re-created, and it is
+     * cleared once the result has been handled.
      */
     private String cameraPath;
     private OrderMedicineViewModel viewModel;
@@ -118,6 +129,24 @@
         bundle.putInt("address_id", addressId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the selection here rather than in onActivityCreated, because a fragment sitting on
+     * the back stack is re-created without a view and would otherwise save an empty list again.
+     * The list is refilled in place, so setAdapter later builds the grid on the restored files.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<PatientDocument> restoredFiles = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FILES);
+            if (restoredFiles != null) {
+                selectedFilesList.clear();
+                selectedFilesList.addAll(restoredFiles);
+            }
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
     }
 
     @Override
@@ -145,6 +174,12 @@
         addUploadPrescriptionObserver();
         initializeBottomSheet();
         setAdapter();
+        // initializeBottomSheet always starts the sheet hidden, so it is reopened here when it was
+        // open before the fragment was re-created.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) {
+            binding.transparentView.setVisibility(View.VISIBLE);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         checkAndRequestPermission();
         // newInstance does not put "navigate_to", so navigateTo stays null for fragments built
         // that way; addressId falls back to its current value when the key is absent.
@@ -167,10 +202,11 @@
             case R.id.take_a_photo:
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 try {
-                    // If takePicture1 throws, the assignment is skipped and cameraPath keeps its
-                    // earlier value.
+                    // If takePicture1 throws, no capture is pending, so the path is cleared rather
+                    // than left pointing at an earlier photo.
                     cameraPath = FileUploadUtils.takePicture1(takePictureLauncher, requireActivity());
                 } catch (IOException e) {
+                    cameraPath = null;
                     e.printStackTrace();
                 }
                 break;
@@ -250,10 +286,17 @@
 
     private final ActivityResultLauncher<Intent> takePictureLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                // Uses the path saved when the camera was launched, not anything in the result
+                // intent; after re-creation it comes back from the saved instance state. The
+                // field is cleared for every result so no stale path is saved or reused.
+                String capturedPath = cameraPath;
+                cameraPath = null;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // Uses the path saved when the camera was launched, not anything in the result
-                    // intent.
-                    checkAndUpdateDocumentAdapter(cameraPath);
+                    if (capturedPath == null) {
+                        Toast.makeText(requireActivity(), "Unable to attach the photo, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    checkAndUpdateDocumentAdapter(capturedPath);
                 }
             });
 
@@ -484,6 +527,21 @@
     }
 
     /**
+     * Keeps the selection, a pending camera path and whether the source sheet is open, so that a
+     * rotation, or the process being reclaimed while the camera or a picker is in front, does not
+     * drop what the patient has gathered. The sheet counts as closed when this instance never got
+     * a view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_FILES, selectedFilesList);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putBoolean(STATE_SHEET_OPEN, bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
      * Appends each returned path as a new document with id -1, then refreshes the whole grid.
      */
     @Override
